The employee record keeps the pay scale and gross salary as strings even when the server sends numbers. It also keeps the effective date and the posting end date as untyped objects. The class's own comments tell every caller to parse the strings or check the runtime type before use, so each screen that needs those values repeats the same conversion and may handle null, blank or numeric dates differently. The model should offer one consistent numeric reading of the two amounts and one text reading of the two loose dates. The stored fields and the existing getters must stay exactly as they are.

The class is a plain Gson model. Every field is filled by reflection from the JSON key named in its @SerializedName, and every accessor returns the field as it is. Two groups of fields are awkward for callers. empBpscale and empGrossSalary are declared String, so a JSON 25000 arrives as the text "25000". empEffectiveDate and empostPostingDateEnd are declared Object, so Gson stores null, a String, a Double, a map or a list, depending on what the server sent. The field comments say this openly. They tell the reader to parse before arithmetic and to use instanceof before casting.

That advice is the weakness. It pushes the same small piece of logic out to every place that shows a salary or a date. Each copy has to decide what a blank string means, whether a whole number date such as 20190701 should print as "2.0190701E7", and what to do with a nested object. These are questions about what this record's fields mean, so the record is the right place to answer them once.

I do not want to change the field types. Turning the Object fields into String would make Gson fail when the server sends an object or an array there. Turning the numeric fields into Double would change what the existing getters return and break any caller that compares or shows the text. The fields and their annotations also decide the JSON shape that the app probably keeps. getUserInfo in ParentActivity2 reads the record back through Gson with a TypeToken, so the saved copy is JSON keyed by the @SerializedName values, and that has to stay byte for byte the same. So the stored state stays untouched, and I add derived readers next to the raw ones.

The conversion itself goes into two private static helpers at the end of the class, so the four new getters are one line each and cannot drift apart. parseNumber returns null for a null or blank string. Otherwise it hands the trimmed text to Double.valueOf. asText returns a String unchanged. For a Number it returns the long form when the value is whole and the number's own toString otherwise, and for anything else it returns null.

Malformed numeric text is a real choice. I could swallow it and return null, but then "abc" and a missing value would look the same, which is the same blurring the comments already warn about for the Object fields. A caller that parses by hand today gets a NumberFormatException for "abc". Keeping that exception keeps behaviour familiar and makes bad server data visible. I document it on getEmpBpscaleNumber, and getEmpGrossSalaryNumber says it parses the same way.

I use Double for both amounts. The pay scale is probably always whole, but the salary need not be, and one return type lets both share a single helper. A caller that wants an integer scale can call intValue on the result.

For the dates, the whole number test is number == (long) number. NaN fails it because NaN equals no value, not even itself. An infinity fails because the cast saturates at Long.MAX_VALUE or Long.MIN_VALUE, each of which converts back to a finite double. A value like 1.0E19 fails for the same reason and falls through to toString, so no large value is silently clamped to the long limit. A map or list returns null rather than its toString, because a JSON object is not a date, and printing map syntax on a screen would be worse than printing nothing.

Here are some concrete cases. With "emp_gross_salary": 25000, the field holds "25000", and getEmpGrossSalary still returns "25000". getEmpGrossSalaryNumber returns 25000.0. With "emp_bpscale": "  " it returns null, and with the key absent it also returns null. With "emp_effective_date": 20190701, Gson stores the Double 2.0190701E7, and getEmpEffectiveDate still returns that Double. The new text getter returns "20190701", where a naive String.valueOf would give "2.0190701E7". With "2019-07-01" both readers give the same string. With "empost_posting_date_end": null, both the raw getter and getEmpostPostingDateEndText return null.

Several comments become false or incomplete. The class header says no accessor converts or checks anything. I reword it so that only the plain getters and setters carry that claim, and I mention the derived getters and the fact that they leave the fields alone. The empBpscale and empGrossSalary field comments now point at the numeric readers instead of telling callers to parse by hand. The comment on getEmpEffectiveDate keeps the instanceof advice for callers that need the raw object, and it adds the text alternative. The comment tying empostPostingDateEnd to empEffectiveDate stays true as it is.

Adding public methods changes the default serialVersionUID that Java serialization computes for the class. The record is probably passed as a Serializable only between components of the same installed build, where both ends share the class, and the persisted copy goes through Gson as JSON, which ignores methods. So I leave the UID alone. I do not add one now, because its value would not match what older builds computed anyway.

A test should pin down the number paths: "25000" gives 25000.0, a null or whitespace only value gives null, "12.5" gives 12.5, and "abc" throws NumberFormatException. For the text paths, it should cover a String passed through, a Double 2.0190701E7 rendered as "20190701", a Double 1.5 rendered as "1.5", a Double 1.0E19 rendered by toString, and a map and a list each giving null. One round trip through Gson with a sample JSON would also confirm that toJson output is unchanged, since no field or annotation moves.

@@ -1,9 +1,11 @@
 /*
  * Holds the emp_ and empost_ groups of fields plus a few capitalised area keys, filled by Gson
  * from JSON whose keys are the @SerializedName values and read back through plain getters and
- * setters. No accessor converts or checks anything, so each field holds exactly what the JSON
- * carried, or null when its key was absent or null. Implementing Serializable lets a whole record
- * be passed on through Java serialization.
+ * setters. Those getters and setters convert and check nothing, so each field holds exactly what
+ * the JSON carried, or null when its key was absent or null. A few derived getters read the
+ * numeric strings as numbers and the loosely typed dates as text, so callers need not repeat that
+ * work; they leave the fields untouched. Implementing Serializable lets a whole record be passed
+ * on through Java serialization.
  */
 package com.valletia.subsidymonitoring.Model;
 
@@ -30,7 +32,7 @@
     private String district;
     /**
      * Typed String even when the JSON sends a number, because Gson writes a JSON number's text
-     * into a String field, so parse it before any numeric use.
+     * into a String field; getEmpBpscaleNumber parses it for numeric use.
      */
     @SerializedName("emp_bpscale")
     @Expose
@@ -59,8 +61,8 @@
     @Expose
     private String empFullname;
     /**
-     * Same String typing as empBpscale: a JSON 25000 arrives as the text "25000", so it must be
-     * parsed before any arithmetic.
+     * Same String typing as empBpscale: a JSON 25000 arrives as the text "25000", which
+     * getEmpGrossSalaryNumber turns into 25000.0 for arithmetic.
      */
     @SerializedName("emp_gross_salary")
     @Expose
@@ -137,6 +139,14 @@
         return empBpscale;
     }
 
+    /**
+     * The pay scale as a number: null when the field is null or blank, otherwise the trimmed
+     * text parsed as a Double, which throws NumberFormatException for text that is not a number.
+     */
+    public Double getEmpBpscaleNumber() {
+        return parseNumber(empBpscale);
+    }
+
     public String getEmpCnic() {
         return empCnic;
     }
@@ -151,12 +161,20 @@
 
     /**
      * Returns the raw Object that Gson stored, so check its runtime type with instanceof before
-     * casting.
+     * casting, or use getEmpEffectiveDateText when only a text form is needed.
      */
     public Object getEmpEffectiveDate() {
         return empEffectiveDate;
     }
 
+    /**
+     * The effective date as text: a String as it stands, a number without a trailing ".0" when
+     * it is whole, and null for null or for a JSON object or array.
+     */
+    public String getEmpEffectiveDateText() {
+        return asText(empEffectiveDate);
+    }
+
     public String getEmpFullname() {
         return empFullname;
     }
@@ -165,6 +183,13 @@
         return empGrossSalary;
     }
 
+    /**
+     * The gross salary as a number, parsed the same way as getEmpBpscaleNumber.
+     */
+    public Double getEmpGrossSalaryNumber() {
+        return parseNumber(empGrossSalary);
+    }
+
     public String getEmpType() {
         return empType;
     }
@@ -205,6 +230,13 @@
         return empostPostingDateEnd;
     }
 
+    /**
+     * The posting end date as text, converted the same way as getEmpEffectiveDateText.
+     */
+    public String getEmpostPostingDateEndText() {
+        return asText(empostPostingDateEnd);
+    }
+
     public String getEmpostPostingDateStart() {
         return empostPostingDateStart;
     }
@@ -344,4 +376,29 @@
     public void setUC(String uC) {
         this.uC = uC;
     }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Double.valueOf(trimmed);
+    }
+
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == (long) number) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        return null;
+    }
 }
